The local log tool writes files into the app's external `log` folder and never removes them. Old log files pile up until someone calls `clear()` by hand, and that wipes everything, including today's logs. The core should drop log files that have not been written to for a while, each time it starts. By default that means anything idle for more than seven days. The retention period should be configurable, and setting it to zero should turn the cleanup off. Files that are still in use must never be touched, and existing callers should get the cleanup without changing their code.

Today `EzLocalCore` has only two ways of dealing with stored logs. `clear()` lists every name under `logFilePath` and deletes each one. `clear(String)` deletes one named file through `LocalLogUtils.deleteFile`. Nothing in the class looks at how old a file is. An app that logs into a few files every day keeps every byte it has ever written, and the only remedy throws away recent, useful logs along with the stale ones. That gap belongs to this class: it owns the folder path, and it is the single object the facade builds and keeps.

I want a retention period held on the core as milliseconds. A cleanup step deletes every regular file in the log folder whose `lastModified()` is older than that period. The natural trigger is construction. `EzLocalLog` creates one core per process through `new EzLocalCore(app,isDebug)`, so a cleanup in the constructor runs about once per app start. That two-argument constructor must keep compiling and keep its meaning. It therefore delegates to a new three-argument constructor with a default of seven days, and the real setup code moves into the three-argument one. A setter for the number of days lets a caller change the period later, and it runs the cleanup again at once so the new setting takes effect right away.

I measure age by last modification, not by a date read from the file name. The file names come from the `DefaultEzLocalLogInfo` objects callers pass in, and the core makes no assumption about their shape. Modification time is also the safer signal for files in use. A file that is still being appended to gets a fresh timestamp on every write, so it can never count as expired, however long ago it was first created. Only files that have gone quiet for longer than the period go away.

The cleanup should not depend on `isDebug`. `log` returns early when debugging is off, but files left behind by an earlier debug build still take space on a release install. Sweeping them regardless of the flag is the point. For the same reason, deleting goes through the existing `clear(String)`, and so through `LocalLogUtils.deleteFile`. That keeps a single deletion path in the class.

Retention of zero or less means keep everything. The conversion helper turns any non-positive day count into 0 millis, and the cleanup returns at once when `keepMillis <= 0`. A negative value therefore cannot make every file look expired. Positive values go through `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. That is a standard-library class and reads better than hand-multiplied constants.

There are a few edge cases. The folder may not exist yet on a first run, so `listFiles()` returns null, and the cleanup must return quietly in that case, the same way `clear()` already guards its `list()` result. Subdirectories, if any ever appear, are skipped by the `isFile()` check. The cleanup does its work on the calling thread. I considered handing it to `sechdule`, but that scheduler is built around `LogSaveRunnable`, and nothing here shows it accepting arbitrary work. A directory listing plus a handful of deletes is cheap, so running inline in the constructor is acceptable.

One race deserves thought. A write can be queued in `sechdule` while the setter triggers a sweep. A file that was idle past the period and is about to be appended to could be deleted just before that append. The append then simply recreates it, losing only entries that were already stale. I accept that.

A few examples with the default seven days. Suppose the folder holds `a.txt`, last modified ten days ago, and `b.txt`, last modified two days ago. At present, constructing the core leaves both files in place indefinitely. With the cleanup, the ten-day age exceeds the seven-day period in millis, so `a.txt` is deleted and `b.txt` stays. If a caller then sets one day as the period, `b.txt`'s two days exceed it and it is removed too. Setting 0 stops all automatic deletion, and `clear()` and `clear(String)` behave exactly as before.

For tests, I would back-date files with `setLastModified` and check several things. A file exactly at the boundary survives, because the comparison is strictly greater. A file one millisecond past the boundary is removed. A missing folder does not throw. A retention of zero or a negative number deletes nothing. The two-argument constructor applies seven days. Changing the period through the setter sweeps immediately, without waiting for a restart.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EzLocalCore {
     private LogSchedule sechdule;
@@ -21,12 +22,20 @@
     private boolean isDebug;
     private SimpleDateFormat format;
     private Context context;
+    private static final int DEFAULT_KEEP_DAYS = 7;
+    private long keepMillis;
     public EzLocalCore(Application app,boolean isDebug){
+        this(app,isDebug,DEFAULT_KEEP_DAYS);
+    }
+
+    public EzLocalCore(Application app,boolean isDebug,int keepDays){
         context = app.getApplicationContext();
         sechdule = new LogSchedule();
         this.isDebug = isDebug;
         format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         logFilePath = context.getExternalFilesDir("")+"/"+"log";
+        keepMillis = toKeepMillis(keepDays);
+        clearExpired();
     }
 
     public synchronized void log(DefaultEzLocalLogInfo ezLocalLog){
@@ -51,8 +60,25 @@
         LocalLogUtils.deleteFile(logFilePath,fileName);
     }
 
+    public void clearExpired(){
+        if (keepMillis <= 0) return;
+        File[] files = new File(logFilePath).listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > keepMillis) {
+                clear(file.getName());
+            }
+        }
+    }
+
     public void debug(boolean isDebug){
         this.isDebug = isDebug;
+    }
+
+    public void setKeepDays(int keepDays){
+        keepMillis = toKeepMillis(keepDays);
+        clearExpired();
     }
 
     public void share(Activity activity, String fileName){
@@ -78,4 +104,8 @@
     public String getFilePath(String fileName){
         return logFilePath+"/"+fileName;
     }
+
+    private static long toKeepMillis(int keepDays){
+        return keepDays > 0 ? TimeUnit.DAYS.toMillis(keepDays) : 0;
+    }
 }
